The blend-mode lookup table only assigns case numbers to the ov0 constants. Nothing in the class turns a blend mode into something the Android canvas can use. The paint code already expects to ask this class for the PorterDuff.Mode of a blend mode through `toPorterDuffMode`, and that conversion does not exist.

Wanted:
- Each ov0 constant that has a Porter-Duff counterpart converts to that mode.
- Every other constant gets a predictable, documented default instead of failing.
- Callers can ask whether a conversion is exact or only a stand-in, so they can choose another drawing path when it matters.

Today the class does one thing. Its static block fills `$SwitchMap$unnamed$ov0` so that each ov0 constant's ordinal slot holds a fixed case number from 1 (CLEAR) to 29 (LUMINOSITY). Each assignment sits in its own try block, so a constant missing at run time leaves its slot at 0. The table is there so a switch can branch on stable numbers, but no such switch exists in the class. PaintState calls `BlendModeMapping.toPorterDuffMode(n)` and passes the result to `new PorterDuffXfermode(...)`. The missing piece is that conversion method, which must return a `PorterDuff.Mode`.

The obvious approach, and the one the table itself suggests, is to switch on `$SwitchMap$unnamed$ov0[mode.ordinal()]`. I do not want to switch on ov0 directly. The whole point of the table is that the branch numbers stay fixed even if ov0 changes its declaration order or loses a constant. A missing constant's slot already reads 0, so it falls through to the default branch with no extra handling. A second table of PorterDuff.Mode values indexed by ordinal would duplicate the 29 try blocks for no gain.

The mapping needs care, because the two sets of names do not match one to one.

Direct counterparts:
- CLEAR through XOR (case numbers 1 to 12) map to the Porter-Duff modes of the same names.
- SCREEN, OVERLAY, DARKEN and LIGHTEN (15 to 18) also exist under the same names.

Renamed counterparts:
- PLUS (13) is called ADD in PorterDuff.Mode.
- MODULATE (14) matches PorterDuff.Mode.MULTIPLY, which computes Sa·Da and Sc·Dc. That is a modulate, not the separable multiply blend.

For that reason the ov0 MULTIPLY constant (25) must not map to PorterDuff.Mode.MULTIPLY even though the names match. Doing so would silently draw a different result.

The remaining modes have no Porter-Duff counterpart at all: MULTIPLY (25), COLOR_DODGE through EXCLUSION (19 to 24), and HUE through LUMINOSITY (26 to 29).

For the modes without a counterpart I need a fallback.

Options I rejected:
- Returning null would hand `new PorterDuffXfermode(null)` to PaintState, and the failure would show up far from here.
- Throwing would break drawing for any layer that uses, say, HUE, when today such code presumably draws something.

SRC_OVER is the default compositing of a plain Paint. Falling back to it means unsupported modes look as if no blend mode had been set, which is the least surprising result. I keep the fallback in one private constant, so the default branch and the documentation name the same value.

A silent fallback hides information. Some callers may want to render the unsupported separable and non-separable modes another way, so I also add a query that reports whether a mode converts exactly. Because the case numbers are fixed by the static block, exact conversions are exactly the case numbers 1 to 18. The query checks that range on the same table slot, so it cannot disagree with the switch for a constant missing at run time: slot 0 is outside the range and also hits the default branch.

Two examples make the behaviour concrete.
- For ov0.PLUS, the static block stores 13 in its slot. The new method returns PorterDuff.Mode.ADD, and the query returns true.
- For ov0.HUE, the slot holds 26. The method returns the fallback PorterDuff.Mode.SRC_OVER, and the query returns false.

Under the present lines both calls fail to compile, because neither method exists.

Edge cases:
- A null argument throws a NullPointerException from `mode.ordinal()`. I leave that as is: a blend mode is a required input, and the paint code should not pass null.
- A constant that ov0 adds later and this class does not list keeps 0 in its slot. It therefore converts to SRC_OVER and reports as not exact, never as some unrelated mode.
- The method depends on PorterDuff.Mode.ADD and OVERLAY, which exist on every platform level the paint code would plausibly target, though that is worth checking against the project's minimum level.

The other necessary changes:
- The file needs an import of `android.graphics.PorterDuff`.
- The header comment says the class only builds a lookup table, so it should also describe the conversion.
- The field's Javadoc says unassigned slots keep 0, which no case number uses. That stays true, but it should now say that such slots convert to the fallback.
- The LUMINOSITY comment says any further constant keeps 0, which should mention the same consequence.

Tests should pin down:
- Every name-identical pair.
- The two renames: PLUS to ADD and MODULATE to MULTIPLY.
- That ov0 MULTIPLY does not return PorterDuff.Mode.MULTIPLY but the fallback.
- That each of the eleven unsupported modes returns SRC_OVER and reports false.
- That the query returns true exactly for the eighteen mapped constants.

@@ -4,15 +4,24 @@
  * order in which ov0 declares its constants. Each assignment sits in its own try block, so a
  * constant that ov0 lacks at run time only leaves its slot unset. Class initialization does not
  * fail, and the remaining entries are still filled.
+ *
+ * The table also backs the conversion to PorterDuff.Mode used when a blend mode is applied to a
+ * Paint. Modes without a Porter-Duff counterpart convert to SRC_OVER, and callers can ask whether
+ * a mode converts exactly.
  */
 package unnamed;
+
+import android.graphics.PorterDuff;
 
 public final class BlendModeMapping {
     /**
      * Sized by ov0.values().length, so every ordinal is a valid index; any slot not assigned below
-     * keeps the default 0, which no case number uses.
+     * keeps the default 0, which no case number uses, and converts to the fallback mode.
      */
     public static final int[] $SwitchMap$unnamed$ov0 = new int[ov0.values().length];
+
+    /** Returned for blend modes that have no Porter-Duff counterpart: plain source-over drawing. */
+    private static final PorterDuff.Mode FALLBACK_PORTER_DUFF_MODE = PorterDuff.Mode.SRC_OVER;
 
     static {
         try {
@@ -133,9 +142,66 @@
         }
         try {
             // LUMINOSITY takes the last number, 29, so 29 constants are named here; any further
-            // ov0 constant keeps 0.
+            // ov0 constant keeps 0 and converts to the fallback mode.
             $SwitchMap$unnamed$ov0[ov0.LUMINOSITY.ordinal()] = 29;
         } catch (NoSuchFieldError e) {
         }
+    }
+
+    /**
+     * Converts a blend mode to the matching PorterDuff.Mode. PLUS becomes ADD and MODULATE becomes
+     * MULTIPLY; ov0's own MULTIPLY is the separable blend and, like every other mode without a
+     * Porter-Duff counterpart, converts to SRC_OVER.
+     */
+    public static PorterDuff.Mode toPorterDuffMode(ov0 mode) {
+        switch ($SwitchMap$unnamed$ov0[mode.ordinal()]) {
+            case 1:
+                return PorterDuff.Mode.CLEAR;
+            case 2:
+                return PorterDuff.Mode.SRC;
+            case 3:
+                return PorterDuff.Mode.DST;
+            case 4:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.DST_OVER;
+            case 6:
+                return PorterDuff.Mode.SRC_IN;
+            case 7:
+                return PorterDuff.Mode.DST_IN;
+            case 8:
+                return PorterDuff.Mode.SRC_OUT;
+            case 9:
+                return PorterDuff.Mode.DST_OUT;
+            case 10:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 11:
+                return PorterDuff.Mode.DST_ATOP;
+            case 12:
+                return PorterDuff.Mode.XOR;
+            case 13:
+                return PorterDuff.Mode.ADD;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.OVERLAY;
+            case 17:
+                return PorterDuff.Mode.DARKEN;
+            case 18:
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return FALLBACK_PORTER_DUFF_MODE;
+        }
+    }
+
+    /**
+     * Reports whether toPorterDuffMode gives an exact counterpart for the mode rather than the
+     * SRC_OVER fallback. Case numbers 1 to 18 are exactly the ones converted above.
+     */
+    public static boolean hasPorterDuffMode(ov0 mode) {
+        int caseNumber = $SwitchMap$unnamed$ov0[mode.ordinal()];
+        return caseNumber >= 1 && caseNumber <= 18;
     }
 }
